The bind method of the gender selection dialog binding repeats the same find-check-break sequence six times. Each lookup sets a shared id variable, then the method breaks out of a labelled block to a throw at the bottom. The method is long, and any new view in the layout means copying the pattern again. One wrong id assignment would make the exception name the wrong view. The lookups should read as a short sequence of required views, with the same order and the same exception and message. Callers should see no difference.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the six views it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all six are found, it returns a new binding with the root cast to ConstraintLayout. After a break, control falls through to the code below the block. That code resolves the id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it puts two pieces of state far apart. The id variable has to be set correctly before each lookup. The throw that reads it sits at the far end of the method. Nothing ties each lookup to its own error path except the habit of writing id = ... first. A copied block that forgets to update id, or updates it after the lookup, would report the previous view's name. The labelled break is also an unusual construct that a reader has to stop and decode. The whole method is about fifty lines for what amounts to six required lookups.

I plan to move the lookup-or-throw step into one private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is not null. When the view is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six assignments in the existing order, followed by the same constructor call with the same ConstraintLayout cast. The id variable, the labelled block and the trailing throw all go away.

I also considered trimming the private constructor. It accepts content, desc, linearLayout and title but stores only rootView, cancelBtn and okBtn. I am keeping its signature. The typed locals in bind do more than presence checks: assigning a generic result to a TextView or LinearLayout local inserts a cast at the call site. A view with the right id but the wrong class therefore fails with a ClassCastException today. If I dropped those locals, or stopped giving them types, that failure would quietly disappear. Passing them to the constructor as now keeps the locals meaningful and the behaviour identical.

The generic helper keeps that cast behaviour. Declaring it as <T extends View> T makes the compiler infer T from the assignment target. So TextView content = requireChildView(rootView, net.aihelp.R.id.content) casts to TextView at the call site, just as the current direct call to findChildViewById does. Inside the helper T erases to View, so the null check is the only check there. The helper is private, so no other file can depend on it, and the public bind, inflate and getRoot signatures stay the same.

Order matters because the first missing id is the one reported. The existing comment says so: if desc and ok_btn are both missing, desc is named. Since the helper throws on the first null, the sequence cancel_btn, content, desc, linearLayout, ok_btn, title still decides which name appears. I am keeping that comment just above the sequence. I am also keeping the note that content and title take their ids from net.aihelp.R rather than the app's R, next to the content lookup, because that is still the surprising detail a reader should notice.

Take a root missing only ok_btn. Today the first four lookups succeed, id is set to R.id.ok_btn, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably the package-qualified name ending in id/ok_btn. After the change, the fifth helper call receives R.id.ok_btn, sees null, and throws the same exception type with the same string. The stack trace gains one frame for the helper, and nothing else a caller can observe changes.

Take a complete layout. Today all six lookups succeed and the constructor receives the six views plus the cast root. After the change the same six values reach the same constructor in the same argument order. The cast to ConstraintLayout still happens only after every child lookup has passed. So a root of the wrong type still fails with a ClassCastException, and only when all children exist. ContactOptionsDialog calls the single-argument inflate and then sets listeners on cancelBtn and okBtn. It reaches bind through that path and gets the same fields as before.

The inflate overloads and the constructor need no other change. No comment elsewhere mentions the labelled block or the id variable, so nothing else becomes false. The Javadoc on the constructor still holds, since instances are still created only after all six views are found. No import changes either: View, TextView, LinearLayout and ViewBindings are already imported.

A test should inflate the layout and assert that cancelBtn and okBtn are non-null. It should also call bind on a root lacking each view in turn and check that the message names that view's resource. And it should call bind on a root lacking both desc and ok_btn and check that the message names desc. That last case pins the first-missing order, which is easiest to break if someone later reorders the lines.

@@ -49,54 +49,31 @@
 
     @androidx.annotation.NonNull
     public static GenderSelectDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by name.
-        int id;
         // Lookup order decides which id is reported. If both desc and ok_btn are missing, the
         // exception names desc because it is checked first.
-        missingId: {
-            id = R.id.cancel_btn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        TextView cancelBtn = requireChildView(rootView, R.id.cancel_btn);
+        // Uses the id constant from net.aihelp.R rather than the app's R, here for content and
+        // below for title.
+        TextView content = requireChildView(rootView, net.aihelp.R.id.content);
+        TextView desc = requireChildView(rootView, R.id.desc);
+        LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
+        TextView okBtn = requireChildView(rootView, R.id.ok_btn);
+        TextView title = requireChildView(rootView, net.aihelp.R.id.title);
+        return new GenderSelectDialogBinding((ConstraintLayout) rootView, cancelBtn, content, desc, linearLayout,
+                okBtn, title);
+    }
 
-            // Uses the id constant from net.aihelp.R rather than the app's R, here for content and
-            // below for title.
-            id = net.aihelp.R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ok_btn;
-            TextView okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
-            id = net.aihelp.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new GenderSelectDialogBinding((ConstraintLayout) rootView, cancelBtn, content, desc, linearLayout,
-                    okBtn, title);
+    /**
+     * Returns the child with the given id, or throws naming the id by its resource name when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @androidx.annotation.NonNull
